Playing a TV station goes wrong when some of its streams carry no address. A lone stream with neither a uri nor a url still brings up the quality dialog, and either answer leads to an attempt to resolve nothing. A dead HD entry next to a working SD one causes the same needless question. Such entries should be ignored: play what can be played, ask only when there is a real choice, and report failure at once, without a dialog, when nothing is playable. An address that turns out blank should also fail without stopping the radio.

The guard at the top of run only asks whether the station has streams at all. It fails when the list is null or its size is 0, and otherwise trusts that whatever is in the list can be played. Nothing there asks whether an entry has a uri or a url, although the code right below clearly expects that both can be absent, since it tests each of them for null before using it.

When the picked stream has neither, run falls out of both branches and reaches showChooseStreamDialog, as its own comment admits. That is the wrong reaction. The dialog asks about quality, and quality is not what is missing. The user is asked to make a choice that cannot repair the stream.

The simplest case shows it. Take a station with one stream whose uri and url are both null. Today the size is 1, so resolveStreamQuality returns that entry, neither branch in run fires, and the dialog opens. Tapping either item calls resolveStreamQuality again, which returns the same lone entry. Its url is null, so the click handler takes the else path into playStream, and a ResolveStream command is initialised with a null uri. What that command does with null still has to be checked, but at best it ends in a failure one pointless question later. With my change the list of playable streams is empty and run calls dispatchOnFailed immediately.

The second case is worse for the user, because something could have played. Take HD with no address followed by SD with a proper url, and a stored default of HD. Today the loop matches the HD entry, run finds nothing to open and shows the dialog. Choosing HD goes down the null uri path, and only choosing SD plays. With the new lines the HD entry is never considered, the list has one element, and the SD url goes straight to playStation.

I considered just adding a check in run for a selected stream without an address and failing there. That would fix the lone stream but would turn the second case into a failure even though SD works. It would also leave the click handler as it is, where the same dead entry can be selected. The real cause is that selection runs over entries that should never have been candidates, so the filter belongs ahead of the selection and not after it.

So I let getPlayableStreams build the list of usable entries in the station's own order, and both run and resolveStreamQuality work from it. Keeping the order matters, because the fallback is the first stream, and for a station whose entries all have addresses the first one must remain the same entry. For such stations the size, the match loop and the fallback give exactly the results they give today.

What counts as an address needs a small decision. For a url I require some text, since a blank one can only lead to an ACTION_VIEW intent with no useful data. For a uri I only require that it is set. Its content is handed to ResolveStream, and judging it here would duplicate a decision that probably belongs to that command. A null entry in the list is skipped too. Today a lone null entry ends up in playStream and fails after the dialog, while one among several would break the loop when its quality is read.

With the filter in place, a stream returned by resolveStreamQuality always has a uri or a url with text. That makes the two copies of the decision between resolving and opening unnecessary. I put that decision in playStream: null fails, no uri means the url is opened directly, and anything else is resolved. The uri keeps its priority over the url, as the comment in run states today, and run and the click handler both reduce to one call.

The dialog is then reached only when several streams can play and the stored id maps to no Quality. That is the situation it was written for. I leave its two items alone. It offers SD and HD whatever qualities the station has, and picking one that is absent still gives the first playable stream. Narrowing the items would be a different change, with its own questions about what to store as the default.

There is one timing detail. The dialog can stay open for a while, and the station's list is probably shared with whatever loaded it, so it could in principle be different by the time an item is tapped. resolveStreamQuality therefore returns null when nothing is playable instead of calling get(0) on an empty list, and playStream turns that null into a failure. The cost of filtering again on each call is negligible for lists of this kind.

The last gap is in playStation. It stops the radio first and only then looks at the url, inside the try block. The resolved string arrives here as well, and no filter can vouch for it beforehand. If resolving yields null, Uri.parse throws, the catch reports failure, and the radio has already gone quiet for nothing. An empty string parses, so it gets as far as startActivity, again after the radio stop. Checking for text before radioPlayerStop runs gives the same failure signal while the radio carries on.

I do not extend that to every failure. When the address has text but no app handles it, startActivity throws after the radio stop, exactly as now. Moving the stop behind startActivity would cover that too, but it would change the order in which the radio and the external player meet, which could let both sound at once. That order is deliberate according to the comment on the method, so I keep it.

For callers the signals are the same ones, only sometimes earlier. TVProgramPresenter and the station intent handler both get the command through an injected Provider, and nothing about its init or run signature moves. What they may notice is a failure arriving during run where a dialog used to open, and playback starting without a question when only one stream is usable. Failure during run is not new to them, because the empty station already behaves that way.

A test should pin down a few things. A lone stream without addresses, and one whose url is only spaces, must fail with no dialog and no ResolveStream created. A dead HD entry before a working SD one must play SD with HD stored, and also with no quality stored. Two good streams with no known quality must still open the dialog, and a stream carrying both a uri and a url must still be resolved. Finally, a resolved result of null or an empty string must report failure without RadioPlayerStop having run.

@@ -1,6 +1,7 @@
 /*
  * Plays a TV station by choosing one of its streams and handing a playable URL to whichever app
- * handles ACTION_VIEW. run picks a stream by how many the station has and by the video quality
+ * handles ACTION_VIEW. Streams that carry no address are ignored throughout. run picks a stream
+ * by how many playable ones the station has and by the video quality
  * stored in settings. A stream with a uri is first resolved to a URL by a ResolveStream command,
  * while one with only a url is opened directly. When no stream can be settled, a dialog lets the
  * user pick SD or HD and optionally store that choice as the default. The result is reported
@@ -24,6 +25,9 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -80,35 +84,25 @@
     {
         super.run();
 
-        // A station without streams cannot play, so the command fails at once and no dialog is
-        // shown.
-        if(_station.streams == null || _station.streams.size() == 0)
+        // A station without a single playable stream cannot play, so the command fails at once and
+        // no dialog is shown.
+        if(getPlayableStreams().isEmpty())
         {
             dispatchOnFailed();
             return;
         }
 
-        // Passing false means null comes back when there are several streams and the stored
+        // Passing false means null comes back when several streams are playable and the stored
         // quality id maps to no Quality; that is the case that falls through to the dialog below.
         Stream streamSelected = resolveStreamQuality(false);
 
         if(streamSelected != null)
         {
-            // uri takes priority over url, so a stream carrying both is resolved through
-            // ResolveStream rather than opened as is.
-            if(streamSelected.uri != null)
-            {
-                playStream(streamSelected);
-                return;
-            }
-            else if(streamSelected.url != null)
-            {
-               playStation(streamSelected.url);
-               return;
-            }
-        }
-
-        // Reached when no stream was picked, or when the picked one has neither a uri nor a url.
+            playStream(streamSelected);
+            return;
+        }
+
+        // Reached only when there is a real choice and no known quality to make it by.
         showChooseStreamDialog();
     }
 
@@ -148,18 +142,9 @@
                 }
 
                 // get and start stream
-                Stream stream = resolveStreamQuality(true, quality);
-                // With a quality given, resolveStreamQuality returns the matching stream or else
-                // the first one. A stream with only a url is opened directly, and anything else
-                // goes through playStream.
-                if (stream != null && stream.uri == null && stream.url != null)
-                {
-                    playStation(stream.url);
-                }
-                else
-                {
-                    playStream(stream);
-                }
+                // With a quality given, resolveStreamQuality returns the matching playable stream
+                // or else the first playable one. Null, when none is left, fails in playStream.
+                playStream(resolveStreamQuality(true, quality));
             }
         });
 
@@ -198,6 +183,34 @@
     }
 
     /**
+     * The station's streams that carry an address, in the station's order. A uri counts as soon as
+     * it is set, a url only when it has some text in it.
+     */
+    private List<Stream> getPlayableStreams()
+    {
+        List<Stream> playable = new ArrayList<Stream>();
+
+        if(_station.streams != null)
+        {
+            for (Stream stream : _station.streams)
+            {
+                if (stream != null && (stream.uri != null || hasText(stream.url)))
+                {
+                    playable.add(stream);
+                }
+            }
+        }
+
+        return playable;
+    }
+
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Only playable streams are looked at, and null comes back when there are none.
      * A lone stream always wins, whatever its quality. Otherwise the given quality, or the one
      * stored in settings when none is given, is matched against each stream, taking the first
      * match or else the first stream. Example: for streams [HD, SD] with SD requested, the second
@@ -206,11 +219,17 @@
      */
     private Stream resolveStreamQuality(boolean returnDefault, Quality streamQuality)
     {
+        final List<Stream> streams = getPlayableStreams();
         Stream streamSelected = null;
 
-        if(_station.streams.size() == 1)
-        {
-            streamSelected = _station.streams.get(0);
+        if(streams.isEmpty())
+        {
+            return null;
+        }
+
+        if(streams.size() == 1)
+        {
+            streamSelected = streams.get(0);
         }
         else
         {
@@ -225,8 +244,8 @@
 
             if (quality != null)
             {
-                // iterate over available streams, check if exist one of the selected quality
-                for (Stream stream : _station.streams)
+                // iterate over playable streams, check if exist one of the selected quality
+                for (Stream stream : streams)
                 {
                     // Qualities are compared by identity (==), not by equals.
                     if (stream.quality == quality)
@@ -239,13 +258,13 @@
                 // if the selected quality wasn't found, then select first
                 if (streamSelected == null)
                 {
-                    streamSelected = _station.streams.get(0);
+                    streamSelected = streams.get(0);
                 }
             }
             else if (returnDefault)
             {
                 // no quality known, fall back to the first stream
-                streamSelected = _station.streams.get(0);
+                streamSelected = streams.get(0);
             }
         }
 
@@ -253,15 +272,23 @@
     }
 
     /**
-     * A null stream fails at once. Otherwise a fresh ResolveStream command turns the stream's uri
-     * into a URL, and its outcome is forwarded: completion plays the resolved string, while cancel
-     * and failure are passed on to this command.
+     * A null stream fails at once, and one with only a url is opened directly. Otherwise a fresh
+     * ResolveStream command turns the stream's uri into a URL, and its outcome is forwarded:
+     * completion plays the resolved string, while cancel and failure are passed on to this command.
      */
     private void playStream(Stream stream)
     {
         if(stream == null)
         {
             dispatchOnFailed();
+            return;
+        }
+
+        // uri takes priority over url, so a stream carrying both is resolved through
+        // ResolveStream rather than opened as is.
+        if(stream.uri == null)
+        {
+            playStation(stream.url);
             return;
         }
 
@@ -299,6 +326,7 @@
     }
 
     /**
+     * A missing or blank url, which resolving may still yield, fails before the radio is touched.
      * Radio playback is stopped before the external player is launched. Any exception from parsing
      * or from startActivity, such as no app handling the URL, becomes a failure instead of
      * propagating. Completion is reported as soon as the intent is started, not when playback
@@ -306,6 +334,12 @@
      */
     private void playStation(String url)
     {
+        if(!hasText(url))
+        {
+            dispatchOnFailed();
+            return;
+        }
+
         // stop radio station
         radioPlayerStop.get().run();
 
